The customer detail screen states the same decisions several times over. The rule that pins the header for an empty tab list and lets it scroll for a non-empty one is spelled out separately for dynamics, orders and logs. The pairing of a customer reload with an OK result is likewise written once for a returned edit and again for order event 51. A later adjustment can easily reach one copy and miss the others. Each rule should be stated in one place, with the header, the reloads and the results handed back to opening screens behaving exactly as they do today.

The header logic in updateScrollFlags switches on the tab position, and each of its three cases contains the same if/else. The only thing that differs is the list being measured: getDisDynamics(), getDisOrders() or getDisLogs(). Flag 0 for an empty list and SCROLL_FLAG_SCROLL for a non-empty one are therefore each written three times, although the comment above the switch describes them as a single rule.

The cause is that two questions are mixed in one switch. One is which list belongs to a tab, which really does depend on the position. The other is what an empty list means for the header, which does not. I want to separate them, so that the position picks a number of entries and a single expression turns that number into a flag.

For the first question I add getTabItemCount(int position), which returns the size for positions 0, 1 and 2 and -1 for anything else. A count suits this better than returning the list itself: the present code only ever calls size(), so I need no assumption about the declared types of the three getters and no new import. A plain boolean for emptiness would also be short, but it has no value left over for a position without a tab, and the existing comment promises that such a position changes nothing.

That promise is why the flag is only set when the count is zero or more. Take position 1 with no orders: today the case 1 branch sees size 0 and sets flag 0, and afterwards the count is 0 and the flag is again 0. Take position 2 with four log entries: today the else branch sets SCROLL_FLAG_SCROLL, and afterwards the count is 4 and gives the same flag. For position 3, today no case matches and the flags stay as they are; afterwards the count is -1 and setScrollFlags is skipped. In all three situations appBarChild.setLayoutParams(params) still runs at the end, as it does now.

I considered guarding against a getter that returns null, since a count method is an obvious spot for it. I leave that alone. Today a null list fails on size(), and it will fail on size() in the same way afterwards. Reading null as empty would be a decision about the data, not a simplification. The new method also relies on detail being loaded, so it has to be called after the null check at the top of updateScrollFlags, and its comment says so.

The second repetition concerns reloading. When request code 56 comes back, the screen calls refreshCustomer() and then setResult(RESULT_OK). Order event 51 makes the same two calls in the same order, and its comment already says that it is handled like a finished edit. I give that pair one name, reloadAndMarkChanged(), and have both places call it. The explanation of why the result becomes OK moves there from the edit branch, because it applies equally to the order event.

The result matters to the openers. DTOfficialActivity and DTOfficialSearchActivity start this screen with startActivityForResult and code 56, and DynamicMoreActivity does the same, while DMSOrderDetailActivity uses plain startActivity and so receives no result. None of them needs to change, because newIntent and the result code are untouched. I word the moved comment so that the two list screens appear as examples of openers, not as the complete set.

I do not fold setResult into refreshCustomer() itself. That method is probably inherited and may serve other screens, and a reload by itself does not mean that the opener's list is stale. Code that only wants fresh data should go on calling refreshCustomer() directly. I also keep the switches on request code and event type, since they are not part of the repetition and their shape leaves room for further codes.

One comment has to follow. The note on the tab arrays warns that titles and fragments pair by index and that the casts in showCustomerDetail depend on that order. The choice of list depends on it too, and the note does not mention this today. Once getTabItemCount holds that mapping, I name it there, so that anyone reordering the tabs knows to reorder its cases as well.

Tests should pin the header flag for each of the three tabs, with an empty and with a non-empty list, and should use different sizes per tab so that a swapped getter shows up. With dynamics empty, two orders and no logs, selecting positions 0, 1 and 2 in turn should give 0, SCROLL_FLAG_SCROLL and 0. On the reload side, a returned edit with RESULT_OK and an order event of type 51 should each cause one reload and leave the screen's result at RESULT_OK, while an order event of another type should do neither.

@@ -38,8 +38,8 @@
 public class DTOfficialDetailActivity extends DTCustomerDetailActivity {
     /**
      * Titles and fragments pair by index, and showCustomerDetail casts positions 0, 1 and 2 to
-     * these exact fragment types, so reordering one array means reordering the other and those
-     * casts.
+     * these exact fragment types, while getTabItemCount reads the matching list by the same
+     * position, so reordering one array means reordering the other, those casts and those cases.
      */
     private String[] tabTitles = {"动态", "订单", "日志"};
     /**
@@ -117,6 +117,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of entries in the list behind the tab at position, or -1 for a position without a
+     * tab. The detail must already be loaded.
+     */
+    private int getTabItemCount(int position) {
+        switch (position) {
+            case 0:
+                return detail.getDisDynamics().size();
+            case 1:
+                return detail.getDisOrders().size();
+            case 2:
+                return detail.getDisLogs().size();
+            default:
+                return -1;
+        }
+    }
+
     private void updateScrollFlags(int position) {
         // Before the first detail arrives there is nothing to judge, so the header keeps its
         // current flags.
@@ -129,28 +146,9 @@
         // An empty list gives flag 0, which pins the header; a non-empty list gives SCROLL, so the
         // header scrolls off with the list. For example, tab 1 with no orders keeps the header
         // fixed; any position other than 0 to 2 changes nothing.
-        switch (position) {
-            case 0:
-                if (detail.getDisDynamics().size()==0){
-                    params.setScrollFlags(0);
-                }else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
-                break;
-            case 1:
-                if (detail.getDisOrders().size()==0){
-                    params.setScrollFlags(0);
-                }else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
-                break;
-            case 2:
-                if (detail.getDisLogs().size()==0){
-                    params.setScrollFlags(0);
-                }else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
-                break;
+        int itemCount = getTabItemCount(position);
+        if (itemCount >= 0) {
+            params.setScrollFlags(itemCount == 0 ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         }
         //共同属性
         appBarChild.setLayoutParams(params);
@@ -164,14 +162,21 @@
         }
         switch (requestCode) {
             case 56:
-                refreshCustomer();
-                // Returning OK lets DTOfficialActivity or DTOfficialSearchActivity, which open
-                // this screen with request code 56, reload their list.
-                setResult(RESULT_OK);
-                break;
-            default:
-                break;
-        }
+                reloadAndMarkChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the customer and sets the result to OK. The OK lets an opener that started this
+     * screen with request code 56, such as DTOfficialActivity or DTOfficialSearchActivity, reload
+     * its list.
+     */
+    private void reloadAndMarkChanged() {
+        refreshCustomer();
+        setResult(RESULT_OK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,8 +185,7 @@
             // Order event 51 is handled like a finished edit: the customer reloads and the result
             // becomes OK.
             case 51:
-                refreshCustomer();
-                setResult(RESULT_OK);
+                reloadAndMarkChanged();
                 break;
             default:
                 break;
